Every pool this class hands out is backed by a single-threaded `SimplePool`. That covers the sized pool of `Poolable` objects and both list pools. A pool shared between a background worker and the main thread can therefore hand the same instance to two callers at once, or lose instances.

Callers who need a shared pool have to assemble one themselves from `createResettingPool`. For list pools that means copying the list factory and the clear-on-release logic.

Please add thread-safe counterparts of `createSizedPool`, `createSizedListPool` and `createListPool`. They should reset and track released state exactly as the existing pools do. The existing methods should behave as they do today.

Today every public factory method ends up in a `ResettingPool` wrapped around a `SimplePool`. `createSizedPool` builds `new SimplePool<T>(sizeLimit)` and hands it to `createPool`. `createSizedListPool` builds `new SimplePool<List<T>>(sizeLimit)` with an inline `ArrayList` factory and an inline resetter that calls `clear()`. `createListPool` delegates to `createSizedListPool(20)`.

`ResettingPool` has no mutable state of its own. Its `pool`, `factory` and `resetter` fields are final, and `acquire`/`release` only delegate. So whether a pool from this class can be shared across threads depends entirely on the backing pool. `SimplePool` is the single-threaded variant in androidx: it keeps a plain array and a size counter with no locking. Two threads acquiring at the same moment can probably both read the same slot and walk away with the same object. A `Poolable` would then have its release flag cleared twice, and two owners would mutate it.

The gap is that the convenient entry points offer no way out of this. `createResettingPool` accepts any `Pool<T>`, so a careful caller could pass a `SynchronizedPool` by hand. For list pools, though, that means re-creating the `ArrayList` factory and the clearing resetter, which today live only as anonymous classes inside `createSizedListPool`. The convenience methods exist so callers never write that code themselves, and the thread-safe case should get the same convenience.

I considered switching the existing methods to `SynchronizedPool` outright. That would quietly add a lock to every acquire and release for callers who use a pool from a single thread, which is probably most of them. Such a switch is not what a caller of `createSizedPool` asked for. I would rather leave `createSizedPool`, `createSizedListPool` and `createListPool` exactly as they are and add parallel methods: `createThreadSafeSizedPool(int, Factory<T>)`, `createThreadSafeSizedListPool(int)` and `createThreadSafeListPool()`. Callers will call these by name, so the names follow the existing ones with a clear prefix.

The other option the code suggests is putting a `synchronized` block inside `ResettingPool.acquire` and `release`. That would serialize `factory.create()` and `resetter.reset()` as well, which is unnecessary. The factory builds a fresh object that nobody else holds yet. The resetter runs on an instance the releasing thread still owns. It would also double-lock whenever someone already passed a `SynchronizedPool` into `createResettingPool`. Choosing `SynchronizedPool` from the same `androidx.core.util.Pools` class already imported keeps the locking exactly around the shared array and nothing else. It only needs one new import, `androidx.core.util.Pools.SynchronizedPool`.

To avoid a second copy of the list factory and resetter, I pull them out of `createSizedListPool` into two private generic helpers, `listFactory()` and `listResetter()`. Both the single-threaded and the thread-safe list pools use them. Behaviour is unchanged: each call still gets a new `ArrayList` factory and a new clearing resetter. The comment about clearing on release and `ArrayList` keeping its capacity moves with the resetter, so it stays next to the code it describes. `createSizedListPool` shrinks to one `createResettingPool` call with `new SimplePool<List<T>>(sizeLimit)`. The thread-safe version is the same call with `new SynchronizedPool<List<T>>(sizeLimit)`.

The default of 20 is currently a bare literal in `createListPool`. With a second default-sized list pool it would be duplicated. I introduce a private `DEFAULT_LIST_POOL_SIZE = 20` and use it in both `createListPool` and `createThreadSafeListPool`. The existing comment "Default size limit of 20." stays true, since the constant holds 20. The new method says it uses the same default.

Thread-safe pools still call `factory.create()` outside any lock when the backing pool is empty. Concurrent callers may therefore invoke the factory at the same time. For the list factory this is harmless, because it only constructs a new `ArrayList`. For a user-supplied `Factory` in `createThreadSafeSizedPool`, it is a contract the caller must meet, so the javadoc says so. I also give `ResettingPool` a class javadoc. It states that the class holds no mutable state and is as safe to share as its backing pool. It also notes that creation and resetting happen outside the backing pool's synchronization. The class-level javadoc of `FactoryPools` gains a short paragraph distinguishing the `SimplePool`-backed variants from the `SynchronizedPool`-backed ones.

Here is an example with the list pool as it is now. `createListPool()` yields a `ResettingPool` over a `SimplePool` of capacity 20. Acquiring returns an empty `ArrayList`, and adding "a" and "b" gives size 2. Releasing it clears it and hands it back, so the next `acquire()` returns that same list with size 0. After the change, `createListPool()` still builds exactly this, through the shared helpers. `createThreadSafeListPool()` builds the same structure over a `SynchronizedPool` of capacity 20: acquire, fill with "a" and "b", release, and acquire again still yields the same, now empty, list.

For the `Poolable` case, `createThreadSafeSizedPool(2, factory)` goes through `createPool`, and therefore through `getNoopResetter()` and `createResettingPool`, just like `createSizedPool`. Acquiring still calls `setReleased(false)` on the item's tracker. Releasing still calls `setReleased(true)`, runs the no-op reset and returns the result of the backing pool's `release`. The only difference is that the backing array is guarded by a lock.

Nothing about existing callers moves. Test code that builds `createSizedPool(2, ...)` with an `Item` factory and calls `createListPool()` gets the same `SimplePool`-backed pools. No public signature changes, and `noopResetter`, `ResettingPool` and its public fields stay as they are.

Edge cases to keep in mind start with a `sizeLimit` of zero or below. I pass it straight through to `SynchronizedPool`, just as the existing methods pass it to `SimplePool`, so the thread-safe variants reject or accept the same values as the single-threaded ones. Releasing the same instance twice is a caller error in both variants. The release flag and the reset are still applied before the backing pool is asked, as the existing comment in `release` says. Whatever the backing pool does with a duplicate is unchanged.

Tests should pin down several things. `createThreadSafeSizedPool` should hand back a released item on the next acquire and flip its guard to not-released. `createThreadSafeListPool` should return a cleared list after release. `createThreadSafeSizedListPool(1)` should keep only one list. A stress test would help too: a handful of threads repeatedly acquire and release from one thread-safe pool, each marking the object it holds. It should assert that no object is ever held by two threads at once. The same test against the single-threaded pools is not something to add, since it would be flaky by design.

Finally, the existing `createSizedListPool` and `createListPool` tests should keep passing untouched. That confirms extracting the factory and resetter into helpers changed nothing observable.

@@ -7,11 +7,21 @@
 
 import androidx.core.util.Pools.Pool;
 import androidx.core.util.Pools.SimplePool;
+import androidx.core.util.Pools.SynchronizedPool;
 
 /**
  * Provides factory methods for creating limited size {@link Pool} instances.
+ *
+ * <p>The plain variants are backed by a {@link SimplePool} and must only be used from a single
+ * thread. The thread-safe variants are backed by a {@link SynchronizedPool} and may be shared
+ * between threads; they reset and track objects exactly like the plain variants.
  */
 public final class FactoryPools {
+    /**
+     * The size limit used by list pools created without an explicit limit.
+     */
+    private static final int DEFAULT_LIST_POOL_SIZE = 20;
+
     /**
      * Tags the verbose log line written when a new instance is created.
      */
@@ -85,34 +95,89 @@
     }
 
     /**
+     * Creates a new pool with the given sizeLimit that may be shared between threads, using the
+     * given factory that will {@link FactoryPools.Poolable#getStateTracker() track} and create
+     * objects.
+     *
+     * <p>Acquiring and releasing are serialized by the backing pool. The factory may be called
+     * from several threads at once when the pool is empty, so it must be safe to call
+     * concurrently.
+     *
+     * @param sizeLimit The limit to the number of objects to hold
+     * @param factory The factory to use to create new objects
+     * @param <T> The type of object to pool
+     */
+    public static <T extends Poolable> Pool<T> createThreadSafeSizedPool(int sizeLimit,
+                                                                         Factory<T> factory) {
+        return createPool(new SynchronizedPool<T>(sizeLimit), factory);
+    }
+
+    /**
      * Creates a new pool with the given sizeLimit of reusable List implementations.
      *
      * @param sizeLimit The limit to the number of Lists to hold
      * @param <T> The type of object held in the List.
      */
     public static <T> Pool<List<T>> createSizedListPool(int sizeLimit) {
-        Factory<List<T>> factory = new Factory<List<T>>() {
+        return createResettingPool(new SimplePool<List<T>>(sizeLimit),
+                FactoryPools.<T>listFactory(), FactoryPools.<T>listResetter());
+    }
+
+    /**
+     * Creates a new pool of reusable List implementations.
+     *
+     * @param <T> The type of object held in the List.
+     */
+    public static <T> Pool<List<T>> createListPool() {
+        // Default size limit of 20.
+        return createSizedListPool(DEFAULT_LIST_POOL_SIZE);
+    }
+
+    /**
+     * Creates a new pool with the given sizeLimit of reusable List implementations that may be
+     * shared between threads. Lists are cleared on release exactly as in
+     * {@link #createSizedListPool(int)}.
+     *
+     * @param sizeLimit The limit to the number of Lists to hold
+     * @param <T> The type of object held in the List.
+     */
+    public static <T> Pool<List<T>> createThreadSafeSizedListPool(int sizeLimit) {
+        return createResettingPool(new SynchronizedPool<List<T>>(sizeLimit),
+                FactoryPools.<T>listFactory(), FactoryPools.<T>listResetter());
+    }
+
+    /**
+     * Creates a new pool of reusable List implementations that may be shared between threads.
+     *
+     * @param <T> The type of object held in the List.
+     */
+    public static <T> Pool<List<T>> createThreadSafeListPool() {
+        // Same default size limit of 20 as createListPool().
+        return createThreadSafeSizedListPool(DEFAULT_LIST_POOL_SIZE);
+    }
+
+    /**
+     * Returns a factory creating empty {@link ArrayList}s. Each call to create() builds a new list,
+     * so the factory is safe to call from several threads.
+     */
+    private static <T> Factory<List<T>> listFactory() {
+        return new Factory<List<T>>() {
             @Override public List<T> create() { return new ArrayList<T>(); }
         };
+    }
+
+    /**
+     * Returns a resetter that clears lists on release.
+     */
+    private static <T> Resetter<List<T>> listResetter() {
         // Clearing on release means the next taker always gets an empty list. ArrayList keeps its
         // capacity after clear().
-        Resetter<List<T>> resetter = new Resetter<List<T>>() {
+        return new Resetter<List<T>>() {
             @Override
             public void reset(List<T> object) {
                 object.clear();
             }
         };
-        return createResettingPool(new SimplePool<List<T>>(sizeLimit), factory, resetter);
-    }
-
-    /**
-     * Creates a new pool of reusable List implementations.
-     *
-     * @param <T> The type of object held in the List.
-     */
-    public static <T> Pool<List<T>> createListPool() {
-        // Default size limit of 20.
-        return createSizedListPool(20);
     }
 
     /**
@@ -127,6 +192,14 @@
         T create();
     }
 
+    /**
+     * A {@link Pool} that creates objects on demand, tracks the release state of
+     * {@link Poolable} objects and resets objects on release.
+     *
+     * <p>This class holds no mutable state of its own, so it is exactly as safe to share between
+     * threads as its backing pool. Objects are created and reset outside of any synchronization
+     * the backing pool performs.
+     */
     public static final class ResettingPool<T> implements Pool<T> {
         public final Pool<T> pool;
         public final Factory<T> factory;
